Reading FITAC as a series has two gaps. The iterators ask the file whether more records remain on every hasNext call. next reads without asking at all, so calling hasNext twice, or calling next after the end, breaks the "ask once before each read" sequence the class depends on. Past the end, next reads anyway instead of failing in the standard way. Also, the whole-list read can only start from the beginning, while the iterator can start from a key. I want iterators that follow the usual Iterator contract and a list read that can start from a key.

The class reads a series of FITAC records in one fixed sequence. INICIOCARGA runs once, or INICIOCARGA(clave) for a keyed start. Then isMASCARGA is asked before each CARGA, and every record lands in a fresh RegistroFitac wrapped in a BeanFitac. cargaTodos follows that sequence correctly because it owns the whole loop. The inner Iterador hands the loop to the caller, and there the sequence depends on how the caller behaves.

Today hasNext calls isMASCARGA every time it runs. next calls CARGA straight away, and a comment says there is no hasNext check. That is fine for a caller who alternates hasNext and next exactly once each, but Iterator callers are not bound to that. Callers often call hasNext more than once, for example in a guard and then in a loop condition. Some call next without hasNext because they expect a known count, and then the count turns out wrong. In the first case isMASCARGA is asked twice before one CARGA. In the second, CARGA runs with no isMASCARGA before it, and after the last record it runs past the end. What isMASCARGA does inside Fichero is probably more than a pure query, since the class treats it as a required step before every CARGA. So asking it twice may well move the read position or change state. The Iterator contract also says next throws NoSuchElementException when nothing remains. Here it reads anyway and returns whatever bean that produces.

Example: a file with records A, B and C, and a caller that calls hasNext twice before every next. Under the present lines that makes six isMASCARGA calls for three CARGA calls. Whether the result is still A, B, C depends entirely on Fichero. Under the new lines the first hasNext asks isMASCARGA and keeps the answer in a field. The second hasNext returns the kept answer. next consumes it, so the file sees exactly one isMASCARGA per CARGA and the caller gets A, B, C. A fourth next after C currently calls CARGA on an exhausted series. Under the new lines it asks once, gets false, and throws NoSuchElementException("No quedan registros de FITAC") without touching CARGA.

The fix is a small piece of state in Iterador: a Boolean pendiente that is null while no answer is held, and true or false once isMASCARGA has answered. A private hayMas asks only when pendiente is null. A private siguiente clears pendiente and then reads into a new RegistroFitac, so the next record gets its own question. Clearing the field before CARGA means a failed CARGA leaves no stale true behind, and the next hasNext asks again. A failed isMASCARGA leaves pendiente null for the same reason. Once the end is reached, the false stays held, so later hasNext calls return false without asking the file again. An exhausted iterator behaves just like other Iterators.

next now calls hasNext itself and throws NoSuchElementException before its try block. It has to be before the block, because the block catches Exception, logs at SEVERE and wraps everything in RuntimeException. A NoSuchElementException thrown inside would come out wrapped and logged as a failure. hasNext keeps its present handling: a failure from isMASCARGA is logged and rethrown unchecked. The comment next to it stays true. The comment in next that says there is no hasNext check becomes false, so I rewrite it. I keep the part about never returning null elements, which still holds.

I also make Iterador implement Iterator<Bitac> instead of the raw type, with next returning Bitac. getIterator already promises Iterator<Bitac>, so this only removes the unchecked conversion. Callers holding an Iterator<Bitac> see no difference in what they receive.

For the list read, I could have copied cargaTodos into a keyed version that calls INICIOCARGA(clave). That would be a second copy of the loop, and the two copies could drift apart, which is how the iterator and the list came to treat the sequence differently in the first place. Instead cargaTodos takes an Iterador that has already run its INICIOCARGA in its constructor, and drains it with hayMas and siguiente. getTodos() passes new Iterador(), and a new getTodos(int clave) passes new Iterador(clave). Keyed and unkeyed starts, list and iterator, now all go through the same two methods.

Draining through the public hasNext and next would have been shorter, but it would change what getTodos throws. Today a failing isMASCARGA or CARGA reaches the caller of getTodos as the original checked exception, with nothing logged. Through hasNext and next it would arrive as a RuntimeException after a SEVERE log entry. hayMas and siguiente are declared to throw Exception and do no wrapping, so getTodos keeps its present exception behaviour exactly. The outer class can call the inner class's private methods, so they stay private.

Some small orderings shift. todos is now assigned after INICIOCARGA, because the constructor runs before cargaTodos. If INICIOCARGA throws, todos keeps the previous list instead of a fresh empty one. getTodos throws in that case, so the caller never sees the field, and each successful call still installs a new list and leaves earlier results untouched. An initial false from isMASCARGA still yields an empty list, and every bean still sits on its own record. The comments on todos and cargaTodos get reworded to say this in terms of the new shape.

The subclass FITAC extends this class. A new public overload getTodos(int) is inherited there. It probably does not collide with anything FITAC declares, but that still has to be checked. The existing getTodos(), getIterator() and getIterator(int) keep their signatures, so the subclass and any code using the InterFitac type keep compiling. The keyed list read is available on the class itself. Whether InterFitac should declare it too is a separate decision I leave alone here. load, save and getBitac are not involved.

The file header describes the series protocol, so I extend it. It now mentions the keyed start for both reads and states the guarantees the iterators give: at most one isMASCARGA per record, and no read past the end. NoSuchElementException needs an import from java.util alongside the others.

A test should pin down several things with a Fichero whose isMASCARGA and CARGA calls can be counted. Several hasNext calls between two next calls produce one isMASCARGA per record. next without a prior hasNext still asks isMASCARGA before CARGA. next after the last record throws NoSuchElementException without calling CARGA, and the exception is not wrapped. hasNext after the end keeps returning false without calling isMASCARGA again. getTodos(clave) starts with INICIOCARGA(clave) and returns the same beans a keyed iterator yields. A failure inside getTodos arrives as the original exception rather than a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FITAC records through the inherited Fichero calls and wraps each record in a
  * BeanFitac typed as Bitac. load reads one record and save writes one. getTodos and both iterators
- * read a series of records: INICIOCARGA once, then isMASCARGA ahead of each CARGA, all on this
- * same object.
+ * read a series of records, either from the start or from a clave: INICIOCARGA once, then
+ * isMASCARGA ahead of each CARGA, all on this same object. The iterators ask isMASCARGA at most
+ * once per record, however often hasNext is called, and next never reads past the end.
  */
 package es.talrelor.cobol.it;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,32 +58,38 @@
     }
 
 /**
- * Replaced with a new list on each getTodos call, so earlier results stay unchanged.
+ * Replaced with a new list on each successful call of either getTodos, so earlier results stay
+ * unchanged.
  */
 private List< Bitac> todos;
 
     public List< Bitac> getTodos() throws Exception{
-        cargaTodos();
+        cargaTodos(new Iterador());
+        return todos;
+    }
+
+    /**
+     * Like getTodos, but the series starts where INICIOCARGA(clave) places it, the same start
+     * getIterator(int) uses.
+     */
+    public List< Bitac> getTodos(int clave) throws Exception{
+        cargaTodos(new Iterador(clave));
         return todos;
     }
     
     /**
-     * A new record each pass keeps every bean on its own record. An initial false from isMASCARGA
-     * yields an empty list.
+     * Drains lector, which has already run its INICIOCARGA. Each bean comes from siguiente, so
+     * every bean sits on its own record; an initial false from hayMas yields an empty list.
+     * Exceptions from the Fichero calls reach the caller as they are, without the logging and
+     * wrapping that hasNext and next apply.
      */
-    private void cargaTodos() throws Exception {
+    private void cargaTodos(Iterador lector) throws Exception {
         
         todos= new ArrayList<Bitac>();
         
-        this.INICIOCARGA();
-        
-        while(this.isMASCARGA()){
+        while(lector.hayMas()){
 
-            RegistroFitac mirecord = new RegistroFitac();
-            
-            CARGA(mirecord);
-            
-            todos.add(new BeanFitac(mirecord));
+            todos.add(lector.siguiente());
         }
     }
 
@@ -95,9 +103,12 @@
    
     /**
      * Produces Bitac beans. The constructors begin with INICIOCARGA, the int version passing
-     * clave.
+     * clave. pendiente keeps the last isMASCARGA answer until a read consumes it, so hasNext can
+     * be called any number of times between two next calls.
      */
-    private class Iterador implements  Iterator{
+    private class Iterador implements  Iterator<Bitac>{
+
+        private Boolean pendiente;
 
         public Iterador() throws Exception{
             INICIOCARGA();
@@ -107,13 +118,35 @@
             INICIOCARGA(clave);
         }
 
+        /**
+         * Asks isMASCARGA only when no answer is pending; after the end the false stays held.
+         */
+        private boolean hayMas() throws Exception {
+            if(pendiente==null){
+                pendiente= isMASCARGA();
+            }
+            return pendiente.booleanValue();
+        }
+
+        /**
+         * Reads the next record into a new RegistroFitac. Call only after hayMas returned true.
+         * The pending answer is dropped first, so the following record gets its own isMASCARGA
+         * even if CARGA fails.
+         */
+        private Bitac siguiente() throws Exception {
+            pendiente= null;
+            RegistroFitac mirecord = new RegistroFitac();
+            CARGA(mirecord);
+            return new BeanFitac(mirecord);
+        }
+
         public boolean hasNext() {
             
             boolean ret=false;                
             try {
                 // A failure is logged and rethrown unchecked, so the scan is not cut short
                 // silently.
-                ret= isMASCARGA();
+                ret= hayMas();
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
@@ -121,18 +154,20 @@
             return ret;
         }
 
-        public Object next() {
+        public Bitac next() {
             
+            // Asking first keeps isMASCARGA ahead of every CARGA; past the end this throws
+            // NoSuchElementException instead of reading.
+            if(!hasNext()){
+                throw new NoSuchElementException("No quedan registros de FITAC");
+            }
+
             Bitac mibean=null;
             
             try {          
-                RegistroFitac mirecord = new RegistroFitac();
-
-                // There is no hasNext check here. On failure this logs and rethrows unchecked,
-                // so callers never get null elements.
-                CARGA(mirecord);
-
-                mibean = new BeanFitac(mirecord);
+                // On failure this logs and rethrows unchecked, so callers never get null
+                // elements.
+                mibean = siguiente();
 
 
 
